When a phone number change is accepted during account recovery, `setPhoneNumber` writes the new number and resets its verification status in whatever recovery data is stored at that moment. If the user has restarted or abandoned recovery while the request was pending, the number lands in data of a different application, or in data that was already cleared.

A call should stay tied to the application it started with. If the stored application ID has changed by the time the server accepts, the stored data must stay untouched and the caller should get `Failure.UnknownError` instead of success. All other outcomes stay as they are.

`setPhoneNumber` is a suspend function that works on shared mutable state. It reads `applicationId` and `rsaKey` from `recoverAccountData` at the start, sends a signed body through `apiService.setPhoneNumber(body)`, and then writes `phoneNumber` and `phoneNumberVerificationStatus` back into the same `recoverAccountData`. The present code assumes that the object still describes the same recovery after the network call as it did before. Nothing in the function checks this assumption.

The call to the service is where the assumption can fail. While the coroutine is suspended, other code is free to clear the stored data or to begin another recovery with a new application ID. When the response then arrives, the only question asked is whether `result` is `Either.Left`. Any other result leads straight to the two assignments, so a number accepted for one application is recorded as the number of another, and the status there is set to `NOT_VERIFIED` whatever it was before.

Suppose the stored ID is "app-1" and the user submits "+4915100000". The body carries "app-1", and during the request the stored ID becomes "app-2", with another number already marked as verified. With the present lines, a successful response puts "+4915100000" and `NOT_VERIFIED` into the data of "app-2" and returns `Either.Right(Unit)`. With the new lines, the stored "app-2" differs from the local "app-1", so neither field is written and the result is `Either.Left(Failure.UnknownError)`. If the stored ID is still "app-1", both versions save the number, reset the status and return `Either.Right(Unit)`.

For that comparison to mean anything, the local `applicationId` has to be the ID that was really sent. Today the body is built from a second read of `recoverAccountData.applicationId`, and the signing key comes from a second read with `recoverAccountData.rsaKey!!`. If another thread changes the data between the first reads and these, the request goes out for an application other than the one in the local, or `!!` throws because the key has been cleared in the meantime. I therefore use the two locals for the body and for `sign`. The `!!` disappears as well, because the function has already returned when the local `rsaKey` is null, so the compiler can treat it as non-null. When nothing changes in between, the values sent and signed are the same as today.

For the mismatch I considered skipping the writes and still returning `Either.Right(Unit)`, since the server did accept the number. That would mislead the caller. `EnterNewPhoneNumberViewModel` passes on the result of `repository.setPhoneNumber(phoneNumber)`, and success probably moves the user on to verifying a number that the current application does not have. `Failure.UnknownError` is already what this function returns when it has no usable recovery data, so reusing it needs no new failure type.

I compare only the application ID and not the key. The ID names the recovery that the number belongs to, whereas the key is only the means of signing the request. Data that was cleared needs no case of its own: an empty stored ID can never equal the local one, because an empty ID never gets as far as the request. The server's own failure is still checked first and returned unchanged, so a rejected request reports its real cause even when the application has changed as well.

The new check does not make the function atomic. The two initial reads are still separate, and another thread could in theory change the data between the comparison and the assignments. There is no suspension point in either gap, though, so the long window of the network call is covered. A full guarantee would need locking inside `RecoverAccountData`, which is a larger change than this problem calls for.

A test should use a fake service that changes `recoverAccountData.applicationId` before it returns success, and then assert the `UnknownError` result and an untouched number and status. A variant should set the ID to an empty string. Two more cases should pin what stays: an unchanged ID saves the number with `NOT_VERIFIED`, and a `Left` from the service comes back as it is, with or without a changed ID. The comment at the top of the file also has to mention the new condition, since it says that success alone stores the number.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed phone-number change for account recovery and, on success, stores the new number
- * locally. It reads the stored application ID and RSA key, builds the body, and signs a sorted
+ * locally, provided the stored data still belongs to the application the request was sent for. It
+ * reads the stored application ID and RSA key once, builds the body, and signs a sorted
  * key=value string of the body's properties with that key. It then writes the signature into the
  * body by reflection and only then posts it.
  */
@@ -24,6 +25,8 @@
     private val requestSigner: RequestSigner
 ) {
     suspend fun setPhoneNumber(phoneNumber: String): Either<Failure, Unit> {
+        // Read once: the body, the signature and the check after the request must all refer to the
+        // same application, even if the stored data changes in the meantime.
         val applicationId = recoverAccountData.applicationId
         val rsaKey = recoverAccountData.rsaKey
 
@@ -37,11 +40,10 @@
         }
 
         val body = SetPhoneNumberBody(
-            applicationId = recoverAccountData.applicationId,
+            applicationId = applicationId,
             phoneNumber = phoneNumber
         )
 
-        val signingKey = recoverAccountData.rsaKey!!
         val representationCreator = requestSigner.stringRepresentationCreator
 
         // Sign the body's properties as a key-sorted, lowercased "key=value&..." string
@@ -57,7 +59,7 @@
             key.lowercase(Locale.ROOT) + "=" + (value ?: "")
         }.joinToString("&").trim()
 
-        val signature = requestSigner.signer.sign(representation, signingKey)
+        val signature = requestSigner.signer.sign(representation, rsaKey)
 
         // This is set only after the string is signed; first throws if no property has the serial
         // name signature.
@@ -67,16 +69,23 @@
         signatureProperty.set(body, signature)
 
         val result = apiService.setPhoneNumber(body)
-        // A failure is passed on as is and leaves stored data untouched; success saves the number
-        // and resets its status to NOT_VERIFIED.
-        return if (result is Either.Left) {
-            result
-        } else {
-            recoverAccountData.phoneNumber = phoneNumber
+        // A failure is passed on as is and leaves stored data untouched.
+        if (result is Either.Left) {
+            return result
+        }
 
-            recoverAccountData.phoneNumberVerificationStatus = VerificationStatus.NOT_VERIFIED
+        // The stored data may have been cleared or replaced by another application's while the
+        // request was pending. The accepted number does not belong there, so nothing is saved and
+        // UnknownError is returned.
+        if (recoverAccountData.applicationId != applicationId) {
+            return Either.Left(Failure.UnknownError)
+        }
 
-            Either.Right(Unit)
-        }
+        // Success for the current application saves the number and resets its status to
+        // NOT_VERIFIED.
+        recoverAccountData.phoneNumber = phoneNumber
+        recoverAccountData.phoneNumberVerificationStatus = VerificationStatus.NOT_VERIFIED
+
+        return Either.Right(Unit)
     }
 }
